The order report sheet only displays its details. Someone who wants to pass an order on, to support or to their own notes, has to retype the number, dates and units by hand, and that invites mistakes. Please let the user press and hold the sheet's title to send the whole report as plain text through the phone's usual share chooser. The text should carry the title, the status and every row the sheet shows, each with a Persian label, and leave out rows that are empty. What the sheet displays should stay the same.

Today initViews is strictly one-way. It takes values from getDetails, puts them into text views, and keeps nothing afterwards. The title is built inline inside the setText call, and each row is a pair of local variables followed by a setTextOrHide call. No piece of this code ever holds the report as a single text, so there is nothing I could hand to another app.

That matters because of what the rows contain: an order number, two dates, a unit count and an order type. These are the values a person quotes when asking about an order. In these lines the row values end in plain setText calls, and nothing here offers a way to take them out of the sheet.

The need is for one text covering the whole report, so I want it assembled while the sheet is being filled. I start a StringBuilder with the title string, let the status and each row add a line, and attach the share action once everything is in. The text is then made from exactly the values that reach the screen, in the order initViews handles them, and there is no second list of fields to keep in step.

An alternative is to read the text back from the views when the user presses the title. I do not like it: a hidden row would have to be recognised by its container's visibility, and setTextOrHide leaves the text view alone when it hides the container, so whatever the layout put there could leak into the shared text. Working from the values avoids that question altogether.

Another option is to have setTextOrHide do the appending itself. It is public and static, though, and takes only a text view, a container and a string, so other classes may well call it. I leave its signature and behaviour alone and put a small private showRow in front of it. showRow calls setTextOrHide first and then passes the same value to appendLine. Since the units expression is now a single argument to showRow, AmountFormatter.withUnitSuffix still runs once and both destinations get the identical string.

The rule for leaving a row out has to match the rule for hiding it. setTextOrHide hides the container when the string is null or has length zero, so appendLine adds a line only when the value is neither. A value made of a single space is shown by the first and therefore shared by the second, which is consistent even if it looks odd. The status passes through appendLine too, although it has no container: a null status sets no useful text on screen and gets no line in the shared report.

Take a report with fund name "Alpha", order number "1024", order date "1402/05/12" and an empty creation date. Under the present lines the title ends in "Alpha", textTwo shows 1024, textThree shows the date and containerOne is hidden, and holding the title does nothing that initViews has set up. Under the new lines the screen comes out the same, and the shared text has the title on its first line, then the status if there is one, then the labelled order number, order date, units and, if it is set, order type. No creation date line appears, not even a bare label.

For a second input, suppose statusName is null and orderTypeName is empty, with everything else filled in. The sheet hides containerFour and shows no status text, as it does now. The shared report goes from the title straight to the order number and ends with the units line. A missing fund name is a different matter: string concatenation turns null into the word "null" in the title today, and the shared heading repeats that, because both use the same string. Changing it would alter what the sheet displays, so I leave it.

The shared text needs labels, since two bare dates under each other would tell the recipient nothing. I add them as private constants, written with the same Unicode escapes the title prefix already uses. The sheet's own captions probably live in the layout, so the wording should be compared with them once; a mismatch would be cosmetic. Every line after the title starts with a Persian label, so a receiving app that picks direction from the first strong character should lay the line out right to left, with the number after the label.

For the gesture I pick a long press on the title. The title belongs to the report as a whole, while a long press on a row would suggest sharing only that row. A visible share button would be easier to discover, but it needs a new view and drawable in the layout, which is a separate piece of work. The listener returns true so that the press is consumed. It is attached after the last row, and it captures a finished String instead of the builder, so nothing can alter the text later.

Sending goes through Intent.ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser is the safer route compared with starting the send intent directly, because it handles a device with no matching app itself instead of letting startActivity fail. I also put the heading in EXTRA_SUBJECT so that a mail app can fill in its subject line. The sheet is not dismissed, so the user should find the report still open on returning from the chooser.

The builder is a local variable in initViews, not a field. If the view is created again and initViews runs a second time, the text starts afresh from the heading instead of doubling its lines. Public members keep their names and signatures. I know of a test that opens this sheet by its class and destination id, and nothing it depends on moves. The comment at the top of the file does need to change, because it says the rows are filled through setTextOrHide directly and mentions no sharing.

A test should open the sheet with a filled report, long-press textSix, and check that the started intent is a chooser wrapping an ACTION_SEND whose EXTRA_TEXT begins with the title text and contains the order number. A second case with an empty creation date should check that containerOne is hidden and that the creation date label is missing from the text. A third with a null status should check that the status label is missing. Together these pin the property I care about most, that the shared report and the visible sheet agree.

@@ -2,10 +2,14 @@
  * Shows a bottom sheet with the details of one fund order report. initViews reads
  * OrderReportDetailsBottomSheetArgs through getDetails and sets the title to a fixed prefix plus
  * the fund name. It styles the status row from statusName. It then fills the order number, order
- * date, creation date, units and order type rows through setTextOrHide, which hides a row's
- * container when its value is null or empty. The first image view dismisses the sheet.
+ * date, creation date, units and order type rows through showRow, which hides a row's container
+ * when its value is null or empty and otherwise also adds the row to the report text. The first
+ * image view dismisses the sheet. A long press on the title shares the report text, which holds
+ * the title, the status and the visible rows.
  */
 package com.renleno.oms.galrerix.ui.reports.report_details;
+
+import android.content.Intent;
 
 import android.widget.TextView;
 
@@ -36,6 +40,14 @@
 public final class OrderReportDetailsBottomSheet extends BaseBottomSheetFragment<ProfileDetailsBinding> {
     public static final int DEFAULT_VALUE;
 
+    // Labels of the lines in the shared report text.
+    private static final String STATUS_LABEL = "\u0648\u0636\u0639\u06cc\u062a";
+    private static final String ORDER_NUMBER_LABEL = "\u0634\u0645\u0627\u0631\u0647 \u0633\u0641\u0627\u0631\u0634";
+    private static final String ORDER_DATE_LABEL = "\u062a\u0627\u0631\u06cc\u062e \u0633\u0641\u0627\u0631\u0634";
+    private static final String CREATION_DATE_LABEL = "\u062a\u0627\u0631\u06cc\u062e \u0627\u06cc\u062c\u0627\u062f";
+    private static final String UNITS_LABEL = "\u062a\u0639\u062f\u0627\u062f \u0648\u0627\u062d\u062f";
+    private static final String ORDER_TYPE_LABEL = "\u0646\u0648\u0639 \u0633\u0641\u0627\u0631\u0634";
+
     /**
      * On first access, this parses the fragment's arguments into OrderReportDetailsBottomSheetArgs
      * and caches the result. requireArguments throws if no arguments were set.
@@ -64,8 +76,11 @@
     public final void initViews() {
         getBinding().imageView1.setOnClickListener(view -> dismiss());
         TextView title = getBinding().textSix;
-        title.setText("\u06af\u0632\u0627\u0631\u0634 \u0633\u0641\u0627\u0631\u0634\u0627\u062a \u0635\u0646\u062f\u0648\u0642 "
-                + getDetails().fundName);
+        String heading = "\u06af\u0632\u0627\u0631\u0634 \u0633\u0641\u0627\u0631\u0634\u0627\u062a \u0635\u0646\u062f\u0648\u0642 "
+                + getDetails().fundName;
+        title.setText(heading);
+        // Collects the shared text while the sheet is filled, so both use the same values.
+        StringBuilder report = new StringBuilder(heading);
         TextView tvStatus = getBinding().textFive;
         AppCompatImageView imgStatus = getBinding().imageView2;
         String statusName = getDetails().statusName;
@@ -86,24 +101,25 @@
             tvStatus.setTextColor(ContextCompat.getColor(requireContext(), R.color.warning_400));
             tvStatus.setText(statusName);
         }
-        AppCompatTextView textTwo = getBinding().textTwo;
-        ConstraintLayout layoutFundOrderNumber = getBinding().containerTwo;
+        appendLine(report, STATUS_LABEL, statusName);
         // Each value has its own container, so one empty value hides only its own row and the
         // others are filled independently.
-        setTextOrHide(textTwo, layoutFundOrderNumber, getDetails().fundOrderNumber);
-        AppCompatTextView textThree = getBinding().textThree;
-        ConstraintLayout containerThree = getBinding().containerThree;
-        setTextOrHide(textThree, containerThree, getDetails().orderDate);
-        AppCompatTextView textOne = getBinding().textOne;
-        ConstraintLayout containerOne = getBinding().containerOne;
-        setTextOrHide(textOne, containerOne, getDetails().creationDate);
-        AppCompatTextView textSeven = getBinding().textSeven;
-        ConstraintLayout containerFive = getBinding().containerFive;
+        showRow(report, ORDER_NUMBER_LABEL, getBinding().textTwo, getBinding().containerTwo,
+                getDetails().fundOrderNumber);
+        showRow(report, ORDER_DATE_LABEL, getBinding().textThree, getBinding().containerThree,
+                getDetails().orderDate);
+        showRow(report, CREATION_DATE_LABEL, getBinding().textOne, getBinding().containerOne,
+                getDetails().creationDate);
         // Units go through String.valueOf and then get their unit suffix before display.
-        setTextOrHide(textSeven, containerFive, AmountFormatter.withUnitSuffix(String.valueOf(getDetails().units)));
-        AppCompatTextView textFour = getBinding().textFour;
-        ConstraintLayout containerFour = getBinding().containerFour;
-        setTextOrHide(textFour, containerFour, getDetails().orderTypeName);
+        showRow(report, UNITS_LABEL, getBinding().textSeven, getBinding().containerFive,
+                AmountFormatter.withUnitSuffix(String.valueOf(getDetails().units)));
+        showRow(report, ORDER_TYPE_LABEL, getBinding().textFour, getBinding().containerFour,
+                getDetails().orderTypeName);
+        String reportText = report.toString();
+        title.setOnLongClickListener(view -> {
+            shareReport(heading, reportText);
+            return true;
+        });
     }
 
     /**
@@ -119,4 +135,36 @@
             appCompatTextView.setText(str);
         }
     }
+
+    /**
+     * Fills or hides one row of the sheet and adds the same value to the report text, so a row
+     * that is hidden here is also missing from what gets shared.
+     */
+    private static void showRow(StringBuilder report, String label, AppCompatTextView textView,
+                                ConstraintLayout container, String value) {
+        setTextOrHide(textView, container, value);
+        appendLine(report, label, value);
+    }
+
+    /**
+     * Adds a labelled line to the report text. A null or empty value adds nothing, which is the
+     * same condition under which setTextOrHide hides a row.
+     */
+    private static void appendLine(StringBuilder report, String label, String value) {
+        if (value != null && value.length() != 0) {
+            report.append('\n').append(label).append(": ").append(value);
+        }
+    }
+
+    /**
+     * Offers the report text to other apps through the system chooser. The subject is meant for
+     * apps that have a field for it, such as mail. The sheet stays open.
+     */
+    private void shareReport(String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, subject));
+    }
 }
